The percentage input setter and the absolute size input setter each carry their own copy of the same validation. Both remember the previous input, apply the new one, check whether a constant value is zero or negative, put the old input back and throw. Only the quantity and the message differ.

Any fix to this rule has to be made twice and can drift between the two paths. The rule should live in one place that both setters share. Accepted values, rejected values, the restored input and the exception messages must all stay exactly as they are.

Two public setters in this class enforce the same rule: `setRelativeSizeScalarInput` and `setAbsoluteSizeValueInput`. Each does the same five things in order.

- It reads the current input through its own getter and keeps it as `oldinput`.
- It calls `setInput(v)` on the quantity it owns.
- It asks that quantity whether it is an expression.
- If it is not an expression and `getRawValue()` is `<= 0.0`, it restores `oldinput` and throws a `UserException`.
- The message is `INVALID_PCT` for the percentage and `INVALID_SIZE` for the absolute size.

Apart from which child quantity is fetched and which message is used, the two bodies match line for line. The comment on the absolute setter even says so, calling it the "Same restore-and-throw rule as the percentage setter".

The duplication matters because this rule is the whole reason these setters exist rather than plain pass-throughs. If someone later changes the rule, both copies must change together. Examples would be allowing zero, treating expressions differently, or restoring the input in another way. Nothing in the code ties the two copies together.

Each copy also calls `getRelativeSizeScalar()` or `getAbsoluteSizeValue()` up to four times. That means a string-keyed `getClientServerObject` lookup every time. Fetching the quantity once and working on that reference reads more clearly.

I will move the rule into one private method that takes four things:

- the quantity to change,
- the input to restore,
- the new input,
- the message to throw.

The two public setters then become one-line delegations. Each passes its own quantity, its own previous input and its own message constant. The constants stay where they are and keep their texts, so the localized messages do not change.

I pass the old input in from the caller instead of having the helper read `quantity.getInput()` itself. The original setters get the previous value through `getRelativeSizeScalarInput()` and `getAbsoluteSizeValueInput()`, not straight from the quantity. Those getters are public and annotated as bean properties, so a subclass could override them. `PartsWakeRefinementSize`, for example, works through `getAbsoluteSizeValueInput()`. Keeping that call at the call site preserves exactly what counts as "the previous input" today, even in a subclass.

I considered a more general helper that also covers `setRelativeSizeValue` and `setAbsoluteSizeValue`. I decided against it. Those methods follow a different pattern: they switch the option mode, then set units or a value, and they do not validate the sign at all. Merging them would either add a check they never had or make the helper take flags, which is worse than the duplication it removes.

The wrappers `setAbsoluteSize` and `setRelativeSize` already simply delegate, so there is nothing to fold there.

Order of evaluation needs a check. In the new delegating line, Java evaluates arguments left to right. The quantity is fetched first, then the old input through the public getter. The original read `oldinput` before touching the quantity. Both calls are pure reads of child objects by key, with no side effects between them, so the swap does not change the state that is saved or restored.

Inside the helper the order is the same as before:

1. set the new input,
2. check `getIsExpression()`,
3. check `getRawValue() <= 0.0`,
4. restore and throw.

Concrete cases behave as they do now.

- A constant -5 applied to the percentage: the quantity takes the input and reads back a raw value of -5. Since -5 is at most 0, `oldinput` goes back in and a `UserException` carrying `INVALID_PCT` is thrown.
- A constant 0 on the absolute size: 0 satisfies `<= 0.0`, so the old input is restored and `INVALID_SIZE` is thrown. Zero is rejected, matching the bounds annotation with `includeMin = false`.
- A constant 2.5 on either setter passes both checks, keeps the new input and throws nothing.
- An expression input skips the raw-value check altogether, as today, even if it currently evaluates to something non-positive.

Callers see no difference. The public signatures of `setRelativeSizeScalarInput` and `setAbsoluteSizeValueInput` are unchanged, and so are the thrown type and the message strings.

`PartsWakeRefinementSize` calls `setAbsoluteSizeValueInput(newValue)` and will keep getting the same validation. `GenericRelativeSize` and `GenericAbsoluteSize` use `setRelativeSizeValue`, `getRelativeSizeScalar` and `getAbsoluteSizeValue`, none of which I touch. The UI node only reads `getRelativeOrAbsolute()`.

The new method is private, so no subclass or journal code can come to depend on its name. `journalChild` is untouched, so journaled paths do not change.

Some comments must move with the code. The long example in the percentage setter, covering -5 and the restore, now describes the shared helper. I will put it on the helper, written in general terms with both messages named. The absolute setter's comment, which points at "the percentage setter", would become misleading, so both setters get a short note saying they delegate and which message they pass.

The class header comment still holds unchanged. It says the input setters reject non-positive constants by restoring the previous input and throwing, and they still do.

A test should pin down the behaviour on both paths, since that is what a shared helper could break if someone mixes up the parameters. For each setter it should check four things:

- a negative constant is rejected and the earlier input is back afterwards,
- a zero constant is rejected,
- a positive constant sticks,
- an expression input is accepted without evaluation.

It should also check that the percentage path reports the percentage message and the absolute path reports the absolute size message. Swapping those two arguments is the most likely mistake in a refactor like this.

@@ -104,21 +104,8 @@
 
   public void setRelativeSizeScalarInput(ScalarPhysicalQuantityInput v) 
   { 
-    // The previous input is kept so it can be put back if the new one is rejected. For example, a
-    // constant -5 percent is applied, read back as a raw value of at most 0, replaced by the old
-    // input, and a UserException with the percentage message is thrown. Expression inputs skip
-    // this check.
-    ScalarPhysicalQuantityInput oldinput = this.getRelativeSizeScalarInput();
-    this.getRelativeSizeScalar().setInput(v);
-    
-    if (!this.getRelativeSizeScalar().getIsExpression())
-    {
-      if (this.getRelativeSizeScalar().getRawValue() <= 0.0)
-      {
-        this.getRelativeSizeScalar().setInput(oldinput);
-        throw new UserException(INVALID_PCT);
-      }
-    }
+    // Uses the shared restore-and-throw rule with the percentage message.
+    setPositiveInput(this.getRelativeSizeScalar(), this.getRelativeSizeScalarInput(), v, INVALID_PCT);
   }
   
   public ScalarPhysicalQuantity getRelativeSizeScalar()
@@ -156,20 +143,29 @@
 
   public void setAbsoluteSizeValueInput(ScalarPhysicalQuantityInput v)
   { 
-    // Same restore-and-throw rule as the percentage setter, but with the absolute size message: a
-    // constant 0 is rejected and the old input stays in place.
-    ScalarPhysicalQuantityInput oldinput = this.getAbsoluteSizeValueInput();
-    this.getAbsoluteSizeValue().setInput(v);
-    
-    if (!this.getAbsoluteSizeValue().getIsExpression())
-    {
-      if (this.getAbsoluteSizeValue().getRawValue() <= 0.0)
+    // Uses the shared restore-and-throw rule with the absolute size message: a constant 0 is
+    // rejected and the old input stays in place.
+    setPositiveInput(this.getAbsoluteSizeValue(), this.getAbsoluteSizeValueInput(), v, INVALID_SIZE);
+  }  
+
+  private void setPositiveInput(ScalarPhysicalQuantity quantity,
+    ScalarPhysicalQuantityInput oldinput, ScalarPhysicalQuantityInput v, String message)
+  {
+    // The previous input is passed in so it can be put back if the new one is rejected. For
+    // example, a constant -5 percent is applied, read back as a raw value of at most 0, replaced by
+    // the old input, and a UserException with the given message is thrown. Expression inputs skip
+    // this check.
+    quantity.setInput(v);
+    
+    if (!quantity.getIsExpression())
+    {
+      if (quantity.getRawValue() <= 0.0)
       {
-        this.getAbsoluteSizeValue().setInput(oldinput);
-        throw new UserException(INVALID_SIZE);
+        quantity.setInput(oldinput);
+        throw new UserException(message);
       }
     }
-  }  
+  }
     
   public void setRelativeOrAbsolute(EnumeratedOptionInput value)
   {
